When the lottie_card layout does not match what the binding expects, `bind` reports only the first absent view. A layout that lacks the whole background group fails on background_button alone, and the other IDs only show up one rebuild at a time. A root of the wrong type fails with a bare cast error that says nothing about the layout. Binding should report every absent required view in one exception, in the existing check order, while keeping today's single-ID wording when only one is absent. A complete layout whose root is not a LinearLayout should fail with a message naming the actual root class.

Today `bind` runs a labelled block, `missingId`, that checks the required children one after another. Before each lookup it stores the resource ID in the local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one `id`. The order is fixed: bottom_animation, card_icon, squircle_image, then the cast of the root to `LinearLayout`, then top_animation, card_container, card_title, background_button, background_card and loading_animation.

The weakness is that the break stops at the first failure. The background and loading views were folded in from a second binding, so a layout that is out of step with this class is likely to lack that whole group at once. The present code names background_button and stops. Whoever fixes the layout adds that view, runs again, learns about background_card, and then loading_animation. The later lookups never run after the break, so nothing from them could have been reported anyway.

The root check has its own problem. The bare cast `(LinearLayout) rootView` sits in the middle of the sequence. A non-LinearLayout root gets a plain `ClassCastException` with only the runtime's cast text, and whether that or a missing-view error comes first depends on where the absent view sits relative to the cast. If bottom_animation is absent you get the NPE. If only top_animation is absent you get the cast error and never hear about top_animation.

What I want is for every lookup to run regardless of earlier failures. The IDs that come back null are collected in check order and reported together. Only when all children are present does the root type get checked, and that check gets a message that names the actual class. The single-missing case should read exactly as it does now, so anything that matches on "Missing required view with ID: " still sees the same text in the common case.

The labelled-break structure suggests another route: keep it and add an accumulator inside each branch, turning every `break missingId` into a list add. That keeps nine near-identical five-line blocks, each now juggling both `id` and a list. A small private generic helper, `findRequired`, fits better. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the view typed to whatever local it is assigned to. Each lookup then becomes one assignment, and the order of those assignments is the order of the report. The `id` local and the label disappear, and so does the comment explaining them.

For the message I add a second private helper, `describeMissing`. It reads `rootView.getResources()` once. With one ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same expression the present throw uses. With several it writes "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the plural form, but that would change the message every existing failure produces, and the task only asks for more information when there is more to give. The exception type stays `NullPointerException`.

The root check moves after the missing-view throw. It becomes an `instanceof` test that throws `ClassCastException` with "Root view of lottie_card must be a LinearLayout but is " plus `rootView.getClass().getName()`. I keep the exception type so anything catching a cast failure still catches it; only the text improves. After the test the single cast yields `llRoot`, which is passed both as the private root and as the public `llRoot`. The second cast in the constructor call is no longer needed, and the comment that explained it goes too.

This reorders one edge case on purpose. A root that is not a LinearLayout and also lacks top_animation or a later view used to throw the cast error. Now it throws the NPE listing the missing IDs, and the type complaint only appears once the children are all there. I think that is the more useful order, because the missing views are what the report is meant to cover, and it makes the result independent of where in the list the absent views sit. A root that lacks any of the first three views already got the NPE before, so it is unaffected.

Two examples. Take a LinearLayout root that has every card view but none of background_button, background_card or loading_animation. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the full resource name of background_button. Under the new lines all nine lookups run, the list holds the three background and loading IDs in that order, and the message is "Missing required views with IDs: " followed by the three resource names separated by ", ". Now take a FrameLayout root that contains all nine children. The present code passes the first three lookups, then the cast throws with the runtime's own text. The new code finds every child, the list stays empty, and the message reads "Root view of lottie_card must be a LinearLayout but is android.widget.FrameLayout".

A layout with exactly one absent view, say only card_title, behaves as before. The list holds one ID, `describeMissing` takes the singular branch, and the text is character for character what the present throw builds. A complete LinearLayout layout behaves exactly as before too: every field receives the same view it does now. The constructor arguments keep their order, with `llRoot` in both the first and the sixth position, where previously the first was a fresh cast of the same object.

`findRequired` returns null for absent views, so it is marked `@Nullable`. The locals in `bind` briefly hold nulls, but the throw on a non-empty list guarantees no null reaches the constructor, whose parameters stay `@NonNull`. `getResourceName` can still throw if an ID has no name, as it could before. I leave that alone, because these IDs all come from `R` and the present code makes the same call.

The class header comment says `bind` "jumps to one shared NullPointerException naming the first missing ID", which becomes false, so I rewrite that sentence to describe collecting every absent ID and checking the root type afterwards. The comment above the background lookups says a root lacking background_button "fails here, with that ID in the message". I reword it to say those IDs follow the card IDs in the report. The new code needs `ArrayList`, `List` and `Resources`, so those imports come with it.

Nothing about `inflate` changes. It still inflates without attaching, adds to the parent when asked, and hands the view to `bind`. The tile view holder that inflates this binding with `attachToParent` false keeps working, and the public fields keep their names, types and nullability.

A test should pin the three-view case by asserting the plural prefix and the order background_button, background_card, loading_animation in the message. It should check that a single absent card_title produces exactly the singular text. It should check that a complete layout under a FrameLayout root throws `ClassCastException` with the class name. Finally, a non-LinearLayout root that is also missing top_animation should now produce the `NullPointerException` naming top_animation.

@@ -1,13 +1,15 @@
 /*
  * Binds the lottie_card layout, a LinearLayout root with three Lottie animation views, two cards,
  * an error image, a squircle app icon, a title and a button. inflate inflates without attaching,
- * adds the view to the parent if asked, then calls bind. bind checks each required child in a
- * fixed order and jumps to one shared NullPointerException naming the first missing ID. Field
+ * adds the view to the parent if asked, then calls bind. bind looks up every required child in a
+ * fixed order, collects the IDs that are absent and throws one NullPointerException naming all of
+ * them; only when every child is present does it check that the root is a LinearLayout. Field
  * names differ from the IDs they are looked up by, so the bind method, not the names, shows which
  * view each field holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixtebex.common.ui.SquircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -120,77 +125,74 @@
 
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
-    // id tracks the resource being checked, so the shared throw after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.bottom_animation;
-      LottieAnimationView appIconPreviewLottie = ViewBindings.findChildViewById(rootView, id);
-      if (appIconPreviewLottie == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name all the absent
+    // IDs at once. missing keeps them in check order.
+    List<Integer> missing = new ArrayList<>();
+    LottieAnimationView appIconPreviewLottie =
+        findRequired(rootView, R.id.bottom_animation, missing);
+    ImageView errorPreview = findRequired(rootView, R.id.card_icon, missing);
+    SquircleImageView ivAppIcon = findRequired(rootView, R.id.squircle_image, missing);
+    LottieAnimationView lottiePromotedTile = findRequired(rootView, R.id.top_animation, missing);
+    CardView previewContainer = findRequired(rootView, R.id.card_container, missing);
+    TextView tvAppName = findRequired(rootView, R.id.card_title, missing);
+
+    // The background and loading lookups come last, so their IDs follow the card IDs in the
+    // message. A root that has all the card views but lacks the whole background group reports
+    // background_button, background_card and loading_animation together.
+    Button backgroundButton = findRequired(rootView, R.id.background_button, missing);
+    CardView backgroundCard = findRequired(rootView, R.id.background_card, missing);
+    LottieAnimationView loadingAnimation =
+        findRequired(rootView, R.id.loading_animation, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root is reused as llRoot. Missing children are reported first; a complete layout with a
+    // root of another type fails here with the actual class in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of lottie_card must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout llRoot = (LinearLayout) rootView;
+
+    // llRoot is passed twice: once for the private root field and once as the public field.
+    return new LottieCardBinding(llRoot, appIconPreviewLottie, lottiePromotedTile,
+        previewContainer, errorPreview, llRoot, ivAppIcon, tvAppName, backgroundButton,
+        backgroundCard, loadingAnimation);
+  }
+
+  /**
+   * Looks up a required child by ID. When it is absent, records the ID in missing and returns
+   * null; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent IDs, in the order they were checked. A single ID keeps the
+   * single-view wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_icon;
-      ImageView errorPreview = ViewBindings.findChildViewById(rootView, id);
-      if (errorPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.squircle_image;
-      SquircleImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
-
-      // The root is reused as llRoot; this cast throws ClassCastException for a
-      // non-LinearLayout root, before top_animation is checked.
-      LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.top_animation;
-      LottieAnimationView lottiePromotedTile = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePromotedTile == null) {
-        break missingId;
-      }
-
-      id = R.id.card_container;
-      CardView previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      // The background and loading lookups come last. A root that has all the card views but lacks
-      // background_button fails here, with that ID in the message.
-      id = R.id.background_button;
-      Button backgroundButton = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.background_card;
-      CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCard == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here for the private field; it is the same object already held as
-      // llRoot.
-      return new LottieCardBinding((LinearLayout) rootView, appIconPreviewLottie, lottiePromotedTile,
-          previewContainer, errorPreview, llRoot, ivAppIcon, tvAppName, backgroundButton,
-          backgroundCard, loadingAnimation);
+      message.append(resources.getResourceName(missing.get(i)));
     }
-    // Reached only through break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
